Each warning rule on the settings screen is written out by hand wherever an explain line is drawn: burst above 3, video length above 10, flash power 1 or 2, a seconds unit, remote index 1 to 3. The same span-drawing code is repeated after each rule, about eight times in all. Changing a threshold, an icon or the 5 px inset means editing several copies, and they can drift apart, for example between photo mode and mode "2". Each rule and the icon rendering should be defined once. Every line must look exactly as it does today.

Today every explain line that can carry a warning icon follows one recipe, and each copy spells it out in full. The recipe builds the text, tests one setting, and if the test passes it wraps the text in a SpannableString. It then finds the last '.' with lastIndexOf, loads one of the three icon_power_warn mipmaps from a view's resources and insets it by 5 on every side with setBounds. Finally it sets an ALIGN_BASELINE ImageSpan over that one character. If the test fails, every '.' is stripped with replace. Mode "2", mode "1" and photo mode in setCameraModeExplain each have one or two copies. The flash line has its own variant that picks the drawable first. setTriggerModeExplain has two more, setRemoteControlExplain has its own pair of branches, and initCameraMModeActivityExplain repeats the load-and-inset step three times.

The trouble is that each business rule exists only inside its copy. The burst rule, Integer.parseInt of getPhotoBurst greater than 3 with icon_power_warn1, is written twice, once for mode "2" and once for photo mode. The video-length rule, greater than 10 with icon_power_warn2, is also written twice, for mode "2" and mode "1". Nothing ties those pairs together. If someone raises a threshold or swaps an icon in one branch, the other branch quietly disagrees, and a camera then shows a warning in one mode and not in the other for the same value. The inset of 5 px is written twelve times. The legend built by initCameraMModeActivityExplain explains what the three icons mean, so the rules should not be able to drift from it.

I want each rule to become one small function that returns the icon resource to draw, and one function that renders a line given that resource. The rules are getPhotoBurstWarnIcon, getVideoLengthWarnIcon, getFlashPowerWarnIcon, getIntervalUnitWarnIcon (which takes the unit string) and getRemoteControlWarnIcon (which takes the parsed index). The renderer is setExplainWithWarnIcon(TextView, String, int). A loadWarnIcon helper does the getDrawable call plus the 5 px setBounds in one place, and both the renderer and the legend use it. I use 0 to mean "no icon". Android never assigns 0 as a resource id, so it cannot collide with a real mipmap. It also lets the flash rule, which has three outcomes, fit the same shape as the two-outcome rules.

I consider having the rule functions return a Drawable, as the flash branch does with its nullable drawable. I reject that because the drawable has to come from a particular view's resources, and the rules should not need a view. It would also make the renderer unable to tell "no icon" from a loading failure. Returning an int resource keeps the rules pure functions of the parameter, and that is also what a test wants. I also consider one generic helper taking a boolean condition plus an icon. The flash rule needs three outcomes and the remote rule needs two different icons, so an int return fits better.

One detail needs care: which view supplies the drawable. I check each branch. In mode "2" the photo line's icon comes from textView1 and is drawn in textView1, and the video line's icon comes from textView2 and is drawn in textView2. In mode "1" the icon comes from textView1 and is drawn there. In photo mode the burst icon comes from textView1 and the flash icon from textView2, each drawn in that same view. The trigger lines follow the same pattern. In every case the drawable comes from the view it is drawn in, so the renderer can take the resources from its own target view without changing anything. The old mode "2" comment says textView2 supplies only the icon resources. That was already imprecise, because textView1 supplies the photo icon, so I reword it to say each icon comes from the view it is drawn in.

The remote control line is the one that does not strip dots. Today, for index 1 or for 2 to 3, it appends "." and puts the span over img.length()-1 to img.length(). For any other index it calls setText(remoteTxt) unchanged. If I passed that through the renderer with icon 0, any '.' inside the option text would suddenly disappear. So the remote method keeps its own else that sets the plain text, and calls the renderer only when the rule returns an icon. With an icon it passes remoteTxt plus ".". The appended dot is by construction the last '.', so lastIndexOf lands on length-1, exactly where the old span started.

Exception behaviour and order must not move. In every camera-mode branch the text is built first, and only then is the setting parsed. With the new code the text is still assigned to a local before the call, and the rule is an argument evaluated before the renderer runs. So a non-numeric burst still throws NumberFormatException inside getPVModeText or getPhotoModeText, as now. The flash rule used to call parseInt twice when the value was not 2. It now parses once into a local, and the outcome is the same because both calls would throw alike or return the same number. In the trigger method both texts are still built before either rule is checked, and the pir line is still rendered before the timelapse line. getIntervalUnitWarnIcon keeps "s".equals(unit), so a null unit still means no icon there. The earlier equals call on the unit inside getPirExplain still throws first, as now.

Take photo mode with burst "5" and flash "0". Today parseInt gives 5, which is above 3. textView1 gets its text with warn1 drawn over the last '.'. Flash 0 matches neither 2 nor 1, so drawable stays null and textView2 shows explain1 with every dot removed. Under the new code getPhotoBurstWarnIcon returns icon_power_warn1 and getFlashPowerWarnIcon returns 0, and the renderer produces the same two results. With burst "3" instead, both versions show the photo line without any dots.

Take mode "1" with video length "15". Today 15 is above 10, so the line gets warn2 from textView1's resources and textView2 is hidden with GONE. With the new code getVideoLengthWarnIcon returns icon_power_warn2 and the renderer loads it from textView1, because that is the target. The visibility lines after the block are untouched. A length of exactly "10" gives no icon in both versions.

For remote index 4, no branch in the old code matches, so the option text is shown as is. The new rule returns 0 and the plain setText runs, giving the same output. For index 1 the old code appends ".", loads warn3 and spans the last character. The new code does the same through the renderer.

There is a missing-dot case. If a format string had no '.', lastIndexOf returns -1 and setSpan throws. The renderer keeps that behaviour exactly, because guarding it is not part of this work and the comments already state that each line must contain a '.'. The inset comment in initCameraMModeActivityExplain stays true, because loadWarnIcon applies the same 5 px bounds. I move the worked 40×40 example into loadWarnIcon's javadoc so it documents the rule where the rule lives.

No public signature changes. setCameraModeExplain, setTriggerModeExplain, setRemoteControlExplain and initCameraMModeActivityExplain keep their parameters, and the fragment and the camera mode activity call them as before. All new members are private static. The Drawable, SpannableString, ImageSpan and Spannable imports stay in use, now mostly inside the helpers.

A test should pin down each rule at its boundary. Burst 3 gives no icon and 4 gives warn1. Video length 10 gives none and 11 gives warn2. Flash 0 gives none, 1 gives warn2 and 2 gives warn3. Unit "s" gives warn2 while "m", "h" and null give none. Remote 0 or 4 gives none, 1 gives warn3, and 2 and 3 give warn2. For rendering, the test should check that a line with an icon keeps its text with one ImageSpan over the last '.', and that a line without an icon contains no '.' at all. For the remote line it should check that an option text keeps its own dots when no icon applies.

@@ -187,6 +187,65 @@
     }
 
     /**
+     * Loads a warning icon from the resources of the view it is drawn in and insets it 5 px on
+     * every side: a 40×40 image gets bounds (5,5)-(35,35), 30×30.
+     */
+    private static Drawable loadWarnIcon(TextView textView, int iconRes) {
+        Drawable drawable = textView.getResources().getDrawable(iconRes);
+        //设置图片尺寸
+        drawable.setBounds(5,5,drawable.getIntrinsicWidth()-5,drawable.getIntrinsicHeight()-5);
+        return drawable;
+    }
+
+    /**
+     * Shows one explain line. With an icon, the icon is drawn over the last '.' of the text, so the
+     * text must contain one; with iconRes 0 every '.' is removed instead, not just the last, so the
+     * text shows no trailing dot.
+     */
+    private static void setExplainWithWarnIcon(TextView textView, String explain, int iconRes) {
+        if (iconRes == 0) {
+            textView.setText(explain.replace(".", ""));
+            return;
+        }
+        SpannableString img=new SpannableString(explain);
+        // lastIndexOf finds the final '.', so the icon sits at the sentence end even when earlier
+        // dots exist.
+        int exclamation =  explain.lastIndexOf(".");
+        //替换文本
+        img.setSpan(new ImageSpan(loadWarnIcon(textView, iconRes), ImageSpan.ALIGN_BASELINE),exclamation,exclamation+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(img);
+    }
+
+    /**
+     * A burst above 3 earns the first warning icon; 3 or fewer gets none (0). parseInt throws on a
+     * non-numeric value.
+     */
+    private static int getPhotoBurstWarnIcon(CameraParameter_785 parameter) {
+        return Integer.parseInt(parameter.getPhotoBurst()) > 3 ? R.mipmap.icon_power_warn1 : 0;
+    }
+
+    /**
+     * A video length above 10 earns the second warning icon; 10 exactly gets none (0).
+     */
+    private static int getVideoLengthWarnIcon(CameraParameter_785 parameter) {
+        return Integer.parseInt(parameter.getVideoLength()) > 10 ? R.mipmap.icon_power_warn2 : 0;
+    }
+
+    /**
+     * Flash power 2 earns the third warning icon, 1 the second, and any other number none (0).
+     * parseInt throws on a non-numeric value.
+     */
+    private static int getFlashPowerWarnIcon(CameraParameter_785 parameter) {
+        int flashPower = Integer.parseInt(parameter.getFlashPower());
+        if(flashPower == 2){
+            return R.mipmap.icon_power_warn3;
+        }else if(flashPower == 1){
+            return R.mipmap.icon_power_warn2;
+        }
+        return 0;
+    }
+
+    /**
      * Fills two lines from the camera mode: "2" uses both views (photo line, then video line), "1"
      * shows only the video line in textView1 and hides textView2, and any other mode shows the
      * photo line plus a flash line. Each line must contain a '.': the last one becomes the
@@ -195,82 +254,26 @@
     public static void setCameraModeExplain(TextView textView1, TextView textView2,
                              CameraParameter_785 parameter) {
         if ("2".equals(parameter.getCameraMode())) {
-            // Both lines are built with textView1's context; textView2 supplies only the icon
-            // resources.
+            // Both lines are built with textView1's context; each icon comes from the resources
+            // of the view it is drawn in.
             String pvModeText = getPVModeText(textView1.getContext(), parameter);
-            // A burst above 3 marks the line with the first warning icon; 3 or fewer gets plain
-            // text.
-            if(Integer.parseInt(parameter.getPhotoBurst()) > 3){
-                SpannableString img=new SpannableString(pvModeText);
-                // lastIndexOf finds the final '.', so the icon sits at the sentence end even when
-                // earlier dots exist.
-                int exclamation =  pvModeText.lastIndexOf(".");
-
-                Drawable drawable =textView1.getResources().getDrawable(R.mipmap.icon_power_warn1);
-                //设置图片尺寸
-                drawable.setBounds(5,5,drawable.getIntrinsicWidth()-5,drawable.getIntrinsicHeight()-5);
-                ////替换文本
-                img.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),exclamation,exclamation+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView1.setText(img);
-            }else{
-                // Without an icon every '.' is removed, not just the last, so the text shows no
-                // trailing dot.
-                textView1.setText(pvModeText.replace(".", ""));
-            }
+            setExplainWithWarnIcon(textView1, pvModeText, getPhotoBurstWarnIcon(parameter));
             textView1.setVisibility(View.VISIBLE);
             String videoModeText = getVideoModeText(textView1.getContext(), parameter);
-            // A video length above 10 marks the line with the second warning icon; 10 exactly is
-            // plain.
-            if(Integer.parseInt(parameter.getVideoLength()) > 10){
-                SpannableString img=new SpannableString(videoModeText);
-                int exclamation =  videoModeText.lastIndexOf(".");
-
-                Drawable drawable =textView2.getResources().getDrawable(R.mipmap.icon_power_warn2);
-                //设置图片尺寸
-                drawable.setBounds(5,5,drawable.getIntrinsicWidth()-5,drawable.getIntrinsicHeight()-5);
-                ////替换文本
-                img.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),exclamation,exclamation+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView2.setText(img);
-            }else{
-                textView2.setText(videoModeText.replace(".", ""));
-            }
+            setExplainWithWarnIcon(textView2, videoModeText, getVideoLengthWarnIcon(parameter));
             // Both views are made visible in mode "2".
             textView2.setVisibility(View.VISIBLE);
         } else if ("1".equals(parameter.getCameraMode())) {
             // Video-only mode: the line goes into textView1 and textView2 is hidden below.
             String videoModeText = getVideoModeText(textView1.getContext(), parameter);
-            if(Integer.parseInt(parameter.getVideoLength()) > 10){
-                SpannableString img=new SpannableString(videoModeText);
-                int exclamation =  videoModeText.lastIndexOf(".");
-
-                Drawable drawable =textView1.getResources().getDrawable(R.mipmap.icon_power_warn2);
-                //设置图片尺寸
-                drawable.setBounds(5,5,drawable.getIntrinsicWidth()-5,drawable.getIntrinsicHeight()-5);
-                ////替换文本
-                img.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),exclamation,exclamation+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView1.setText(img);
-            }else{
-                textView1.setText(videoModeText.replace(".", ""));
-            }
+            setExplainWithWarnIcon(textView1, videoModeText, getVideoLengthWarnIcon(parameter));
             textView1.setVisibility(View.VISIBLE);
             // Hidden with GONE so the empty line takes no layout space.
             textView2.setVisibility(View.GONE);
         } else {
             // Photo mode: textView1 shows size and burst, textView2 the flash power.
             String photoModeText = getPhotoModeText(textView1.getContext(), parameter);
-            if(Integer.parseInt(parameter.getPhotoBurst()) > 3){
-                SpannableString img=new SpannableString(photoModeText);
-                int exclamation =  photoModeText.lastIndexOf(".");
-
-                Drawable drawable =textView1.getResources().getDrawable(R.mipmap.icon_power_warn1);
-                //设置图片尺寸
-                drawable.setBounds(5,5,drawable.getIntrinsicWidth()-5,drawable.getIntrinsicHeight()-5);
-                ////替换文本
-                img.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),exclamation,exclamation+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView1.setText(img);
-            }else{
-                textView1.setText(photoModeText.replace(".", ""));
-            }
+            setExplainWithWarnIcon(textView1, photoModeText, getPhotoBurstWarnIcon(parameter));
             textView1.setVisibility(View.VISIBLE);
 
             // Flash power is a key into the flash options, the same list bindDataForCameraMode
@@ -280,27 +283,9 @@
             String explain1 = String
                     .format(textView1.getContext().getString(R.string.module_settings_device_camera_mode_explain1), flashTxt);
 
-            // The icon depends on flash power: 2 uses the third warning icon, 1 the second, and
-            // any other number none. parseInt throws on a non-numeric value.
-            Drawable drawable = null;
-            if(Integer.parseInt(parameter.getFlashPower()) == 2){
-                drawable = textView2.getResources().getDrawable(R.mipmap.icon_power_warn3);
-            }else if(Integer.parseInt(parameter.getFlashPower()) == 1){
-                drawable = textView2.getResources().getDrawable(R.mipmap.icon_power_warn2);
-            }
-            // The icon replaces the last '.' of the flash line; with no icon the dots are stripped
-            // as in the other lines.
-            if(drawable != null){
-                SpannableString img=new SpannableString(explain1);
-                int exclamation =  explain1.lastIndexOf(".");
-                //设置图片尺寸
-                drawable.setBounds(5,5,drawable.getIntrinsicWidth()-5,drawable.getIntrinsicHeight()-5);
-                //替换文本
-                img.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),exclamation,exclamation+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView2.setText(img);
-            }else{
-                textView2.setText(explain1.replace(".", ""));
-            }
+            // The flash power icon replaces the last '.' of the flash line; with no icon the dots
+            // are stripped as in the other lines.
+            setExplainWithWarnIcon(textView2, explain1, getFlashPowerWarnIcon(parameter));
             textView2.setVisibility(View.VISIBLE);
         }
     }
@@ -352,6 +337,14 @@
     }
 
     /**
+     * A seconds unit ("s") earns the second warning icon, for both the motion interval and the
+     * timelapse; any other unit, including null, gets none (0).
+     */
+    private static int getIntervalUnitWarnIcon(String unit) {
+        return "s".equals(unit) ? R.mipmap.icon_power_warn2 : 0;
+    }
+
+    /**
      * Always builds and sets both texts, then the trigger mode decides visibility, so a hidden
      * line is already up to date when the mode later changes.
      */
@@ -361,31 +354,11 @@
         String timeLapseExplain = getTimeLapseExplain(textView2.getContext(), parameter);
         // A second-based interval marks the motion line with the second warning icon over its last
         // '.'; any other unit strips the dots.
-        if("s".equals(parameter.getTriggerIntervalUnit())){
-            int exclamation =  pirExplain.lastIndexOf(".");
-            SpannableString img=new SpannableString(pirExplain);
-            Drawable drawable =textView1.getResources().getDrawable(R.mipmap.icon_power_warn2);
-            //设置图片尺寸
-            drawable.setBounds(5,5,drawable.getIntrinsicWidth()-5,drawable.getIntrinsicHeight()-5);
-            //替换文本
-            img.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),exclamation,exclamation+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView1.setText(img);
-        }else{
-            textView1.setText(pirExplain.replace(".", ""));
-        }
+        setExplainWithWarnIcon(textView1, pirExplain,
+                getIntervalUnitWarnIcon(parameter.getTriggerIntervalUnit()));
         // Same rule for timelapse: only a seconds unit adds the icon.
-        if("s".equals(parameter.getTimelapseUnit())){
-            int exclamation =  timeLapseExplain.lastIndexOf(".");
-            SpannableString img=new SpannableString(timeLapseExplain);
-            Drawable drawable =textView2.getResources().getDrawable(R.mipmap.icon_power_warn2);
-            //设置图片尺寸
-            drawable.setBounds(5,5,drawable.getIntrinsicWidth()-5,drawable.getIntrinsicHeight()-5);
-            //替换文本
-            img.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),exclamation,exclamation+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView2.setText(img);
-        }else{
-            textView2.setText(timeLapseExplain.replace(".", ""));
-        }
+        setExplainWithWarnIcon(textView2, timeLapseExplain,
+                getIntervalUnitWarnIcon(parameter.getTimelapseUnit()));
         // Switch on a String throws NullPointerException when the trigger mode is null.
         switch (parameter.getTriggerMode()) {
             // "0" is motion only.
@@ -485,6 +458,19 @@
     }
 
     /**
+     * Remote control index 1 earns the third warning icon, 2 and 3 the second, and any other index
+     * none (0).
+     */
+    private static int getRemoteControlWarnIcon(int remoteIndex) {
+        if(remoteIndex == 1){
+            return R.mipmap.icon_power_warn3;
+        }else if(remoteIndex >= 2 && remoteIndex <= 3){
+            return R.mipmap.icon_power_warn2;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the remote control setting with an icon that depends on its 1-based index. Side
      * effect: a stored type of the literal text "null" is rewritten to "0" in the parameter.
      */
@@ -514,26 +500,12 @@
                     .getStringArray(R.array.RemoteControlType)[Integer.parseInt(
                     remotetype)];
         }
-        // A '.' is appended only so the icon has a character to cover; it spans the last character
-        // of the text.
-        if(remoteIndex == 1){
-            remoteTxt = remoteTxt + ".";
-            SpannableString img=new SpannableString(remoteTxt);
-            Drawable drawable =  textView.getResources().getDrawable(R.mipmap.icon_power_warn3);
-            //设置图片尺寸
-            drawable.setBounds(5,5,drawable.getIntrinsicWidth()-5,drawable.getIntrinsicHeight()-5);
-            //替换文本
-            img.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),img.length() -1,img.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(img);
-        }else if(remoteIndex >= 2 && remoteIndex <= 3){
-            remoteTxt = remoteTxt + ".";
-            SpannableString img=new SpannableString(remoteTxt);
-            Drawable drawable = textView.getResources().getDrawable(R.mipmap.icon_power_warn2);
-            //设置图片尺寸
-            drawable.setBounds(5,5,drawable.getIntrinsicWidth()-5,drawable.getIntrinsicHeight()-5);
-            //替换文本
-            img.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),img.length() -1,img.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(img);
+        // A '.' is appended only so the icon has a character to cover; being the last '.', it puts
+        // the icon over the last character of the text. Without an icon the option text is shown
+        // as is, keeping any dots of its own.
+        int remoteIcon = getRemoteControlWarnIcon(remoteIndex);
+        if(remoteIcon != 0){
+            setExplainWithWarnIcon(textView, remoteTxt + ".", remoteIcon);
         }else{
             textView.setText(remoteTxt);
         }
@@ -811,17 +783,9 @@
     public static void initCameraMModeActivityExplain( TextView textView ) {
         SpannableString img=new SpannableString(textView.getResources().getString(R.string.trigger_mode_explain0));
         // Each icon is inset 5 px on every side: a 40×40 image gets bounds (5,5)-(35,35), 30×30.
-        Drawable drawable1 =  textView.getResources().getDrawable(R.mipmap.icon_power_warn1);
-        //设置图片尺寸
-        drawable1.setBounds(5,5,drawable1.getIntrinsicWidth()-5,drawable1.getIntrinsicHeight()-5);
-
-        Drawable drawable2 = textView.getResources().getDrawable(R.mipmap.icon_power_warn2);
-        //设置图片尺寸
-        drawable2.setBounds(5,5,drawable2.getIntrinsicWidth()-5,drawable2.getIntrinsicHeight()-5);
-
-        Drawable drawable3 = textView.getResources().getDrawable(R.mipmap.icon_power_warn3);
-        //设置图片尺寸
-        drawable3.setBounds(5,5,drawable3.getIntrinsicWidth()-5,drawable3.getIntrinsicHeight()-5);
+        Drawable drawable1 = loadWarnIcon(textView, R.mipmap.icon_power_warn1);
+        Drawable drawable2 = loadWarnIcon(textView, R.mipmap.icon_power_warn2);
+        Drawable drawable3 = loadWarnIcon(textView, R.mipmap.icon_power_warn3);
 
         ImageSpan res1 = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
         ImageSpan res2 = new ImageSpan(drawable2, ImageSpan.ALIGN_BASELINE);
